Simplify how HasSchedule builds the upcoming payment text. getUpcomingPaymentString fills a mutable result from inside two nested null checks. It also reads the schedule data, then asks the nullable isRecurringOnce to read the same data again and force-unwraps the answer, with a comment explaining why that is safe. The code is hard to follow, and the safety depends on two reads agreeing. We want a flat function that reads the schedule once and needs no forced unwrap, with the spent-versus-scheduled rule still written in one place. Texts, null results, the past-due logging and isRecurringOnce must stay as they are.

getUpcomingPaymentString does a simple job in a roundabout way. It reads scheduleResult.getData(), declares upcomingPayment as a null var, opens a let on the data, opens a second let on dueDate, and assigns the var in the innermost block so that the last line can return it. The KDoc already states the real rule, which is that the result is null without schedule data or without a due date. That rule is currently spread over two lambdas and a mutable variable.

The more awkward part is the choice of amount. scheduleAmount starts as data.scheduleAmount and is overwritten with balance.spent when isRecurringOnce!! is true. The getter of isRecurringOnce calls scheduleResult.getData() again and returns null when there is no data, which is why the caller needs the forced unwrap and a comment to defend it. The unwrap is only safe if both reads give the same answer. That probably holds for every implementation, but scheduleResult is an interface property, so nothing in this code guarantees it. The function already holds a non-null data object, so it should not have to ask a nullable question about it.

What both members share is the comparison balance.spent <= data.scheduleAmount. I put it in a private function, isSpentWithin, that takes a non-null RepaymentSchedule and returns a plain Boolean. isRecurringOnce then becomes that function applied through a safe call, so it is still null without data. getUpcomingPaymentString calls the function with the data it has already read, and the unwrap and its comment both go away. Writing the comparison inline in getUpcomingPaymentString would also remove the unwrap, but then the rule would exist twice and could drift. Taking the smaller of the two amounts with minOf is tempting too, but it would hide the link to isRecurringOnce and would need the amount type to be Comparable, which I would have to check first.

For the null handling I use two early returns, one for the data and one for dueDate. dueDate has to be copied into a local, because the compiler cannot smart-cast an open interface property. With both values fixed at the top, the rest reads straight down: choose the amount, count the days, log if the count is negative, pick the format, return the string. I considered keeping the two lets and returning their value directly, but that leaves the nesting, which is half of the problem.

Two examples show that the result does not move. With 40 spent, 100 scheduled and a due date five full days ahead, the present lines overwrite scheduleAmount with 40, clamp 5 to index 2 and format 40 and 5. The new lines choose balance.spent, which is 40, and use the same index and the same count. With 150 spent against 100, the comparison is false, so both versions show 100. When the two amounts are equal, the comparison is true and either choice has the same value.

The past-due case needs care because it looks like something to tidy. If the due date is the start of the day two days ago, daysUntilDue is -2. RepaymentsNegativeDateException is logged, the index clamps to 0, and -2 itself still goes to String.format. I leave all of that alone, including its comment. One order does change: without a due date, the amount is no longer compared before the function gives up. The comparison only reads values, so this should have no effect.

The states in HasBalance.kt and Locked.kt implement this interface, and they still compile because the new function is private and no public signature changes. One subtle point is that a class overriding isRecurringOnce would no longer influence the text. I doubt any does, but it is worth a quick search. Tests should pin null for missing data and for a missing due date, the amount shown when spent is below, equal to and above the scheduled amount, the format chosen for 0, 1, 2 and 5 days, the past-due case, and isRecurringOnce returning null without data.

@@ -23,44 +23,39 @@
     val dueDate: ZonedDateTime?
 
     /**
+     * True when the spent amount does not exceed the amount of the given schedule
+     * */
+    private fun isSpentWithin(schedule: RepaymentSchedule): Boolean =
+        balance.spent <= schedule.scheduleAmount
+
+    /**
      * Formats the upcoming payment from a string array indexed by the days until due (0, 1, 2 or more).
      * Returns null when there is no schedule data or no due date.
      * */
     fun getUpcomingPaymentString(upcomingPaymentFormatArray: Int): String? {
-        val scheduleData = scheduleResult.getData()
-        var upcomingPayment: String? = null
-        scheduleData?.let { data ->
-            var scheduleAmount = data.scheduleAmount
-            // Schedule data is present here, so this is non-null. When the spent amount fits
-            // within the schedule amount, the spent amount is shown instead.
-            if (isRecurringOnce!!) {
-                scheduleAmount = balance.spent
-            }
-            dueDate?.let { zonedDateTime ->
-                val daysUntilDue = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                    .until(zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()), ChronoUnit.DAYS).toInt()
+        val data = scheduleResult.getData() ?: return null
+        val zonedDateTime = dueDate ?: return null
 
-                // A past due date is only logged. The format index still clamps to 0, but the
-                // negative count is passed to the format.
-                if (daysUntilDue < 0) {
-                    logNonFatalException(RepaymentsNegativeDateException())
-                }
+        // When the spent amount fits within the schedule amount, the spent amount is shown instead.
+        val amount = if (isSpentWithin(data)) balance.spent else data.scheduleAmount
+        val daysUntilDue = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+            .until(zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()), ChronoUnit.DAYS).toInt()
 
-                // For example, 0 days picks item 0, 1 picks item 1, and 5 picks item 2.
-                val format = ZipApp.context.resources.getStringArray(upcomingPaymentFormatArray)
-                    .get(daysUntilDue.coerceIn(0, 2))
-                upcomingPayment = String.format(format, scheduleAmount.toDollarString(), daysUntilDue)
-            }
+        // A past due date is only logged. The format index still clamps to 0, but the
+        // negative count is passed to the format.
+        if (daysUntilDue < 0) {
+            logNonFatalException(RepaymentsNegativeDateException())
         }
-        return upcomingPayment
+
+        // For example, 0 days picks item 0, 1 picks item 1, and 5 picks item 2.
+        val format = ZipApp.context.resources.getStringArray(upcomingPaymentFormatArray)
+            .get(daysUntilDue.coerceIn(0, 2))
+        return String.format(format, amount.toDollarString(), daysUntilDue)
     }
 
     /**
      * True when the spent amount is within the scheduled amount, null without schedule data
      * */
     val isRecurringOnce: Boolean?
-        get() {
-            val data = scheduleResult.getData()
-            return if (data != null) balance.spent <= data.scheduleAmount else null
-        }
+        get() = scheduleResult.getData()?.let { isSpentWithin(it) }
 }
